Compressing a picture before upload can crash for very large images. If the JPEG is still over 1024 KB once quality is already 0, the next pass asks for an invalid quality and throws. Such images should still come out under the limit.

compressBmpToFile encodes the decoded bitmap as JPEG at quality 80. While the result is more than 1024 whole KB, it lowers `options` by 10 and encodes again. The sequence runs 80, 70, down to 10 and then 0. Quality 0 is still accepted by `Bitmap.compress`. If that output is still too big, the next pass sets `options` to -10, and `Bitmap.compress` rejects any quality outside 0..100 with an IllegalArgumentException. There is no catch around the loop; the only try covers the file write. So the exception escapes to the callers, and the file is never rewritten. Both confirm-send screens call this method on the picked picture before sending, so a huge or very detailed photo probably takes the screen down.

Quality alone cannot go any lower, so the only remaining lever is resolution. Once `options` is 0, each further pass halves the width and height with `Bitmap.createScaledBitmap` and encodes again at quality 0, until the size check passes. I considered two other fixes. Clamping the quality at 0 and stopping would leave the file over the limit and break the promise of at most 1024 KB. Throwing a clearer error would still fail the upload. Downscaling is the smallest change that keeps the contract. Images that fit within the first nine qualities, 80 to 0, follow exactly the same path and get the same bytes as today.

For edge cases, both dimensions are clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. A 1×1 JPEG is far below the limit, so the loop ends. `createScaledBitmap` can return the same instance when the size does not change. So I recycle the old bitmap only when a new one comes back, which frees memory early on big images. The comment above the loop has to say what happens after quality reaches 0. A test should pin two things. An image that passes at 80 is written unchanged in behaviour. An image still too large at quality 0 ends up at or below 1024 KB and smaller in pixel dimensions, with no exception.

As an example, take an image whose quality-0 encoding is still over 1024 KB. Today the passes go 70 … 0, then -10, and the call throws. With the change, the pass after 0 halves the bitmap, say from W×H to W/2×H/2, and encodes at 0. It repeats until the KB check falls to 1024 or below, and then the file is overwritten as before.

@@ -178,10 +178,21 @@
         int options = 80;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Size is checked in whole KB through integer division, so 1,049,599 bytes (1024 KB) stops
-        // the loop. Each pass lowers quality by 10 from the starting 80.
+        // the loop. Each pass lowers quality by 10 from the starting 80 down to 0; once quality is 0
+        // each further pass halves the width and height instead.
         while (baos.toByteArray().length / 1024 > 1024) {
             baos.reset();
-            options -= 10;
+            if (options >= 10) {
+                options -= 10;
+            } else {
+                // Bitmap.compress rejects a quality below 0, so shrink the image instead.
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 2),
+                        Math.max(1, bmp.getHeight() / 2), true);
+                if (scaled != bmp) {
+                    bmp.recycle();
+                }
+                bmp = scaled;
+            }
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         try {
